Calling show() on a YesNoDialog while its dialog is still open leaves two dialogs on screen, and only the newer one can be closed from code. If the callback itself calls show(), for instance to ask again, the button press closes the new dialog and leaves the answered one standing, with buttons that may no longer close it. Pressing a button should always close the dialog it belongs to, and one YesNoDialog should have at most one dialog open. A dialog replaced by a later show() should close without reporting onYes or onNo.

The class keeps one Dialog in a field, and its comment says each call to show() creates a fresh Dialog and replaces it. What gets replaced is only the reference. Nothing at the start of show() closes a dialog that is still on screen, so the older window stays up while the field already points to the newer one. dismiss() looks only at the field, which means the older window is out of its reach from then on.

The button handlers make this worse. Both run the callback and then call dismiss(), which closes whatever the field holds at that moment and not necessarily the dialog the pressed button sits in. In bindViews the parameter has the same name as the field, so it is easy to read the code as if the handlers worked on the dialog that was just bound. They do not, because dismiss() is a method of the outer class and reads the field.

Take an onNo that calls show() again on the same object. The first dialog is A and the user presses No. Today onNo runs, show() puts B in the field and displays it, and then the handler's dismiss() closes B. A, the one just answered, is still there. If the user now presses Yes on A and onYes does not call show(), dismiss() finds B already closed and does nothing, so A stays until the back key removes it. After the change, show() closes A before creating B, the handler then asks to close A, finds it is not showing, and B remains open for the new answer.

The plain double call behaves badly too. With show() called twice from outside, A and B are both displayed and the field holds B. Pressing Yes on B closes B, but pressing Yes on A afterwards reports onYes a second time and closes nothing. With the change, the second show() closes A first, so only B can be answered, and its button closes B.

Two things have to be true for this to hold: show() must close what the field still holds, and each handler must act on its own dialog. Closing inside show() alone would not fix the callback case, since the handler would still go on to dismiss B. Binding the handlers to their own dialog alone would leave two windows stacked after a double call. I therefore do both. I rename the bindViews parameter to shownDialog so it no longer hides the field, and mark it final because the anonymous listeners capture it.

I considered making show() do nothing while a dialog is open. That is simple, but in the callback case the answered dialog is still showing when show() runs, so the request to ask again would be swallowed. Dismissing before calling the listener would also sort out that case, but it changes the order in which a callback sees things: today it runs while its dialog is on screen, and I want to keep that. Replacing also fits what the field's comment already promises.

The check for a dialog that exists and is showing moves into a small private helper shared by dismiss() and the handlers. The handlers need it because the callback may have closed their dialog already, through show() or through dismiss(). dismiss() keeps its meaning: nothing before the first show(), nothing after the dialog has closed. A dialog closed because a later show() replaces it reports neither onYes nor onNo, since no answer was given. That matches how the back key is treated today. The caller I know of creates a new YesNoDialog and calls show() on it, and on a new object the field is null, so the extra close does nothing there.

A test should call show() twice and check that only the second dialog is showing and that the listener received no call. Another should use an onNo that calls show() once, press No, and check that the first dialog is closed and the second is open, then press Yes on the second and check that it closes with exactly one onYes. The ordinary path deserves a case as well: one show(), one press, one callback made while the dialog is still showing, then the dialog gone.

@@ -30,7 +30,8 @@
 
     private Activity activity;
     /**
-     * Null until show(). Each call to show() creates a fresh Dialog and replaces it.
+     * Null until show(). Each call to show() closes the Dialog held here if it is still open and
+     * replaces it with a fresh one.
      */
     private Dialog dialog;
     private String title;
@@ -48,11 +49,15 @@
         this.listener = builder.listener;
     }
 
-    private void bindViews(Dialog dialog) {
-        AppCompatTextView titleView = dialog.findViewById(R.id.dialog_title);
-        AppCompatTextView descriptionView = dialog.findViewById(R.id.dialog_description);
-        MaterialButton yesButton = dialog.findViewById(R.id.btn_yes);
-        MaterialButton noButton = dialog.findViewById(R.id.btn_no);
+    /**
+     * The click handlers close shownDialog, the dialog their button sits in, and not the dialog
+     * field, because a callback may call show() again and put another dialog there.
+     */
+    private void bindViews(final Dialog shownDialog) {
+        AppCompatTextView titleView = shownDialog.findViewById(R.id.dialog_title);
+        AppCompatTextView descriptionView = shownDialog.findViewById(R.id.dialog_description);
+        MaterialButton yesButton = shownDialog.findViewById(R.id.btn_yes);
+        MaterialButton noButton = shownDialog.findViewById(R.id.btn_no);
 
         // Texts that were never set are null, and setText(null) shows an empty view.
         titleView.setText(title);
@@ -63,12 +68,13 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still on screen. With no
-                // callback, the button only closes the dialog.
+                // The callback runs first, while this dialog is still on screen. If it calls show(),
+                // this dialog is closed there and the new one stays open. With no callback, the
+                // button only closes the dialog.
                 if (listener != null)
                     listener.onNo();
 
-                dismiss();
+                closeDialog(shownDialog);
             }
         });
 
@@ -79,18 +85,32 @@
                 if (listener != null)
                     listener.onYes();
 
-                dismiss();
+                closeDialog(shownDialog);
             }
         });
     }
 
+    /**
+     * Closes the dialog of the latest show() call, without calling onYes or onNo.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        closeDialog(dialog);
+    }
+
+    /**
+     * Does nothing for null or for a dialog that has already closed.
+     */
+    private static void closeDialog(Dialog target) {
+        if (target != null && target.isShowing())
+            target.dismiss();
     }
 
 
     public void show() {
+        // A dialog that is still open is closed first, because dismiss() could not reach it once the
+        // field holds the new one. Neither onYes nor onNo is called for it.
+        dismiss();
+
         // The title feature is requested before setContentView, and the views are bound only after
         // the layout exists. Touching outside does not close the dialog, but the back key can, and
         // then neither onYes nor onNo is called.
